The in-memory shipping address stub always plays the same scenario. It starts with one built-in address, refuses only the state FL, and answers every street containing 123 with a suggestion. Someone working on the cart cannot begin with no saved address, try another refused state, or see a 123 street saved directly without changing the stub itself. Let whoever constructs the stub choose the starting address (including none, which collectors should receive as a failed result), the refused states, and whether suggestions are made. Constructing it with no arguments must behave exactly as today.

The stub has no constructor parameters, so everything that defines its scenario is written into the body. shippingAddressState is seeded with a literal ShippingAddress wrapped in Result.success, the first branch of updateShippingAddress compares address.state with "FL", and the suggestion branch tests the street for "123". Each of these is a reasonable default, but none of them can be varied by the code that creates the stub.

The seed is the most limiting of the three. The flow is typed as Result<ShippingAddress>, which means that a collector has to deal with a failure as well as an address. This stub starts with a success, and the header comment says that only accepted addresses and confirmed suggestions replace it, so a screen built on it never meets the failing case. The seed's street also contains 123, so the existing KDoc warns that submitting it unchanged returns a suggestion instead of saving it. The simplest action on the form therefore never shows a plain save.

I want these choices to be made at construction. DebugRepositoriesProvider creates the stub with ShippingAddressRepositoryStub(), so every parameter needs a default and the defaults have to reproduce the present scenario. A primary constructor with three default arguments does that: initialAddress, rejectedStates and suggestZip4. The provider's call keeps compiling and keeps its behaviour, while another construction site can name just the argument it cares about.

Mutable properties on the stub would be the obvious alternative, but they fit less well. The seed is consumed once, when shippingAddressState is created, so a property assigned later would come too late or would need extra code to push a new value into the flow. Rules that change between two submissions would also make a scenario harder to follow. Extending ShippingAddressRepository is worse still, because these are settings of a stand-in implementation and probably mean nothing to a real one.

For the starting address I make initialAddress nullable, and null means that nothing has been saved yet. The flow then starts with Result.failure holding a NoSuchElementException with a short message. I do not reuse AddressUpdateException for this, because here that type reports a refused update, with a headline meant for the form, and no update has happened at this point. It still has to be checked how the cart presents a failed result that is not an AddressUpdateException, but the flow's type already allows any Throwable there. The built-in address moves to a private companion object, where the constructor default can refer to it, and its field values stay the same.

The refused states become a Set<String> whose default is setOf("FL"), and the branch tests address.state in rejectedStates. Membership in a set of strings is exact equality, just like the current comparison, so "fl" still gets past this check by default. Passing an empty set turns the check off, and no separate switch is needed. The branch keeps its place at the top of the when, so a refused state still takes precedence over the PO and 123 checks described in the header.

For suggestions a Boolean is enough. I considered letting callers supply the text that triggers a suggestion, but a configurable fragment invites awkward values: an empty one is contained in every street and would turn every remaining address into a suggestion. What is really missing is a way to have an address such as the seed saved directly. With suggestZip4 set to false, the 123 condition fails and the address falls through to the final case, which the header describes as replacing the address in the flow. I leave the PO rule alone, since it refuses a kind of address rather than setting up a scenario.

Take a submission with street "123 Main St", state "PA" and zip "19047". At present it matches the 123 branch, which suggests the zip "19047-1234" and leaves the flow unchanged until the suggestion is confirmed. With default arguments that remains the result. With suggestZip4 = false, the same submission is saved with zip "19047" and suggestedAddress stays null.

Now take a street "9 Oak Ave" with state "GA". Today "GA" is not equal to "FL", and the street contains neither PO nor 123, so the address is stored. If the stub is built with rejectedStates = setOf("FL", "GA"), the first branch matches and the submission fails with the headline "Unable to verify shipping address". If it is built with setOf("GA") alone, "FL" is no longer refused, because the argument replaces the default set rather than extending it.

The starting address is not checked against the rules, and I think that is right: a caller may want to begin with an address that would be refused if it were submitted again. confirmSuggestedAddress needs no new logic. Without a suggestion it writes back the current value of shippingAddressState, so a stub that starts without an address keeps its failure when confirm is called too early. Several comments do need to follow the code: the header speaks of fixed rules, the seed's KDoc promises a success, and the comment on the first branch mentions only FL.

Tests should first pin the no-argument stub: the built-in address is emitted first, "FL" is refused, and the seed resubmitted unchanged gives ChangeSuggested. Then each option deserves its own case. A null initialAddress should emit a failure, and an accepted submission should replace that failure with a success. A custom set should refuse its own states and accept "FL" when that is left out. With suggestions off, a 123 street should reach the flow without a confirm, and a later confirm should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shipping address in memory and validates updates against fixed rules.
- * updateShippingAddress checks its branches in order: a state of FL or a street containing PO
- * fails, a street containing 123 only stores a suggestion, and anything else replaces the address
- * in the flow. A suggestion reaches the flow only when confirmSuggestedAddress is called
- * afterwards.
+ * Keeps one shipping address in memory and validates updates against a few simple rules, some of
+ * which the constructor can adjust.
+ * updateShippingAddress checks its branches in order: a rejected state (FL by default) or a street
+ * containing PO fails, a street containing 123 only stores a suggestion unless suggestions are
+ * turned off, and anything else replaces the address in the flow. A suggestion reaches the flow
+ * only when confirmSuggestedAddress is called afterwards.
  */
 package com.valsaro.feature.commerce.datamodule.repositoryimpl.mock
 
@@ -16,28 +17,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-class ShippingAddressRepositoryStub : ShippingAddressRepository {
+/**
+ * @param initialAddress the address the flow starts with, or null to start with a failure, as if
+ * no address had been saved yet. It is not checked against the update rules.
+ * @param rejectedStates the states that fail verification, compared exactly with the submitted
+ * state. A set passed here replaces the default one.
+ * @param suggestZip4 whether a street containing 123 gets a suggestion; when false, such a street
+ * is saved like any other.
+ */
+class ShippingAddressRepositoryStub(
+    initialAddress: ShippingAddress? = DEFAULT_ADDRESS,
+    private val rejectedStates: Set<String> = setOf("FL"),
+    private val suggestZip4: Boolean = true,
+) : ShippingAddressRepository {
     /**
-     * Seeded with a success, so collectors get an address at once; the seed's street contains 123,
-     * so submitting it unchanged returns a suggestion instead of saving it.
+     * Seeded from initialAddress, so collectors get a result at once. The default seed's street
+     * contains 123, so submitting it unchanged returns a suggestion instead of saving it, unless
+     * suggestZip4 is false.
      */
     private val shippingAddressState = MutableStateFlow<Result<ShippingAddress>>(
-        Result.success(
-            ShippingAddress(
-                firstName = "Alex",
-                lastName = "Doe",
-                address = "123 Main St",
-                addressLine2 = "",
-                city = "Hulmeville",
-                state = "PA",
-                zip = "19047",
-            )
-        )
+        if (initialAddress != null) {
+            Result.success(initialAddress)
+        } else {
+            Result.failure(NoSuchElementException("No shipping address has been saved"))
+        }
     )
 
     /**
      * Set only by the 123 branch and never cleared, so calling confirm twice reapplies the same
-     * suggestion.
+     * suggestion. It stays null when suggestZip4 is false.
      */
     override var suggestedAddress: ShippingAddress? = null
         private set
@@ -47,8 +55,8 @@
 
     override suspend fun updateShippingAddress(address: ShippingAddress): Result<UpdateAddressResponse> {
         when {
-            // state is FL
-            address.state == "FL" -> {
+            // state is one of the rejected ones, only FL by default
+            address.state in rejectedStates -> {
                 return Result.failure(
                     AddressUpdateException(
                         headline = "Unable to verify shipping address",
@@ -66,7 +74,7 @@
                     )
                 )
             }
-            address.address.contains("123") -> {
+            suggestZip4 && address.address.contains("123") -> {
                 // Appends to the current zip without checking it: 12345 becomes 12345-1234, and
                 // resubmitting that address gives 12345-1234-1234 because its street still
                 // contains 123.
@@ -100,4 +108,16 @@
         }
     }
 
+    private companion object {
+        /** The starting address when the constructor is not given one. */
+        val DEFAULT_ADDRESS = ShippingAddress(
+            firstName = "Alex",
+            lastName = "Doe",
+            address = "123 Main St",
+            addressLine2 = "",
+            city = "Hulmeville",
+            state = "PA",
+            zip = "19047",
+        )
+    }
 }
